A system proxy carries its target address as one plain string. Code that needs only the host or only the port has to split that text itself, and a naive split at a colon breaks on IPv6 addresses. Let the proxy report the host and the port of its address separately, say clearly when no port is given, and accept an address supplied as a host plus a port, refusing impossible values. Reading and setting the whole address as one string must keep working exactly as it does now, and the transmitted data must not change.

The class comment says this proxy exists to transmit basic information about a target system, and the address comes first in that list. Today it is a single private String. setAddress stores whatever it receives with a plain assignment, and getAddress returns the same field. Nothing in between says which form the text takes or how a port would be written in it.

That matters because the setter's own comment says the address identifies the host/client connection. A connection usually needs two things, a host and a port, and the proxy offers only their combined text. Anyone who wants one of them has to know the format, and the obvious shortcut of splitting at the first colon is wrong for IPv6, where colons are part of the host.

Take the address 10.0.0.5:4000. Under the present lines the only answer is the whole string, 10.0.0.5:4000. With the new methods getAddress still gives that string, while getHost gives 10.0.0.5 and getPort gives 4000. For [fe80::1]:4000 a split at the first colon would yield [fe80 as the host; getHost returns fe80::1 without the brackets, and getPort returns 4000.

I consider storing host and port as two fields and composing the address on demand. I reject that for two reasons. The class has a fixed serialVersionUID, so its instances are meant to be serialized, and new fields would change what is transmitted. Composing would also normalise text that callers set, so getAddress could return something other than what went in. Deriving both parts from the one stored string avoids both problems and leaves no second copy to drift out of step.

Parsing inside setAddress is the other tempting spot, because bad text could be refused early. But the present setter accepts anything, null included, and the proxy is filled both from a database query and from a peer's first listed address. Rejecting there would turn data that loads today into an exception. So the single-string setter stays permissive, its comment says the text is not checked, and the interpretation happens only when someone asks for a part.

The rule for finding the port has to be cautious. I look at the last colon. If the address starts with a square bracket and the character just before that colon is the closing bracket, the colon is a separator. Otherwise it counts only if it is the sole colon in the text. A bare fe80::1 has two colons and no brackets, so it is a host with no port, which is the only safe reading, since its last group could pass for a port number.

What follows the colon must also be a real port: one to five digits with a value from 1 to 65535. I test the digits with a pattern before calling Integer.parseInt, because parseInt alone also accepts a leading sign and throws on other text. Zero is left out because it is not a port one can connect to on a target system.

When the tail is not a valid port, I treat the entire address as the host. For node:70000 that means getHost returns node:70000 and getPort reports the undefined value. Returning node alone would quietly drop part of the text, and throwing from a getter would punish a caller for data that the setter accepted. The same path covers node: with nothing after the colon, and :4000, where there is no host before it.

No port needs its own value, and I choose -1, published as PORT_UNDEFINED. Zero would follow the habit of the time zone default, but that default shows the awkwardness: its comment admits that zero is also what an unset field holds. The standard library's URI class uses -1 for the same purpose, so the value will surprise few readers. With no address at all, getHost returns null and getPort returns PORT_UNDEFINED.

For the opposite direction I add a two-argument setAddress that takes host and port. Its job is to write text that the getters read back correctly, so it puts brackets around a host containing a colon unless the host already starts with one. Passing fe80::1 and 4000 stores [fe80::1]:4000. With PORT_UNDEFINED the host is stored as given, and a bare fe80::1 still reads back as fe80::1 with no port.

Unlike the one-string setter, this overload has no existing callers to protect, so it can be strict. It throws IllegalArgumentException for a null or empty host, for a host that already ends in a valid port, such as node:80, and for any port that is neither PORT_UNDEFINED nor within 1 to 65535. Without the second check, node:80 with port 90 would be wrapped in brackets and become a host nobody meant. Both checks run before anything is stored, so a refused call leaves the old address in place.

Compatibility looks simple. A call with one argument still binds to the existing method, even with a null literal, because the overload differs in its number of parameters. The instance fields are the same and so is the serialVersionUID; the additions are methods and static constants. One thing still has to be checked: if the data access layer maps properties by reflection, getHost and getPort would appear as read-only properties, and it should ignore those. It probably works from an explicit mapping.

I put the two text rules into private static helpers, one that finds the separator and one that reads the port. getHost, getPort and the strict setter all go through the same separator search, so they cannot disagree on what counts as a port. Parsing happens on each call, which is cheap for strings this short and needs no stored state that a later setAddress would have to reset.

Tests should pin the reading table first: null, a plain host name, 10.0.0.5:4000, fe80::1, [fe80::1], [fe80::1]:4000, node:, :4000, node:0, node:65535 and node:70000, each with its host, its port and an unchanged getAddress. Then come round trips through the two-argument setter, with and without a port, for a name and for an IPv6 host both bare and bracketed. Last are the refusals: null and empty host, node:80 as a host, and ports 0, -2 and 65536, each asserting that the earlier address survives.

@@ -7,6 +7,8 @@
 
 /**
  * This <tt>Proxy</tt> is used to transmit basic information about the target system, namely an address, a time zone and a hardware key.
+ * <p>
+ * The address is kept and transmitted as one text. Its parts can be read with {@link #getHost()} and {@link #getPort()}.
  */
 public class SystemProxy extends Proxy implements Identifiable {
 
@@ -14,6 +16,13 @@
 	 * Zero is the time zone default; the field also starts at zero when never set.
 	 */
 	public static final int TIME_ZONE_DEFAULT = 0;
+
+	/**
+	 * The port value that stands for an address without a port.
+	 */
+	public static final int PORT_UNDEFINED = -1;
+
+	private static final int PORT_MAX = 65535;
 
 	private String			address;
 	private int				timeZone;
@@ -22,7 +31,7 @@
 	/**
 	 * Returns the address associated with this <tt>SystemProxy</tt>.
 	 * 
-	 * @return The address associated with this <tt>SystemProxy</tt>.
+	 * @return The whole address associated with this <tt>SystemProxy</tt>, including the port if it names one.
 	 */
 	public String getAddress() { return (this.address); }
 
@@ -33,6 +42,24 @@
 	 * 
 	 */
 	public String getHardwareKey() { return (this.hardwareKey); }
+
+	/**
+	 * Returns the host part of the address, without the port and without the square brackets around an IPv6 address. An address that does
+	 * not end in a valid port is taken as a host as a whole.
+	 * 
+	 * @return The host part of the address, or null when no address is set.
+	 */
+	public String getHost() {
+		if (this.address == null) {
+			return null;
+		}
+		int separator = findPortSeparator(this.address);
+		String host = separator < 0 ? this.address : this.address.substring(0, separator);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 
 	/**
 	 * Returns the time zone of the target system.
@@ -41,6 +68,16 @@
 	 */
 	public int getTimeZone() {
 		return (this.timeZone);
+	}
+
+	/**
+	 * Returns the port part of the address.
+	 * 
+	 * @return The port, or {@link #PORT_UNDEFINED} when no address is set or the address does not end in a valid port.
+	 */
+	public int getPort() {
+		int separator = this.address == null ? -1 : findPortSeparator(this.address);
+		return separator < 0 ? PORT_UNDEFINED : parsePort(this.address.substring(separator + 1));
 	}
 
 	/**
@@ -73,10 +110,32 @@
 	/**
 	 * Sets the address for this <tt>SystemProxy</tt>.
 	 * 
-	 * @param address The address to use to identify the host/client connection.
+	 * @param address The address to use to identify the host/client connection. The text is stored as given and not checked.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Sets the address for this <tt>SystemProxy</tt> from a host and a port. An IPv6 host is put in square brackets when a port follows.
+	 * 
+	 * @param host The host name or IP address, without a port.
+	 * @param port The port from 1 to 65535, or {@link #PORT_UNDEFINED} for an address without a port.
+	 */
+	public void setAddress(String host, int port) {
+		if (host == null || host.length() == 0 || findPortSeparator(host) >= 0) {
+			throw new IllegalArgumentException("The host " + host + " is not valid - it must be a host name or IP address without a port");
+		}
+		if (port != PORT_UNDEFINED && (port < 1 || port > PORT_MAX)) {
+			throw new IllegalArgumentException("The port " + port + " is not valid - it must be from 1 to " + PORT_MAX);
+		}
+
+		if (port == PORT_UNDEFINED) {
+			this.setAddress(host);
+		} else {
+			boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+			this.setAddress((needsBrackets ? "[" + host + "]" : host) + ":" + port);
+		}
 	}
 
 	/**
@@ -138,5 +197,39 @@
 				&& Equal.isEqual(otherProxy.timeZone, timeZone);
 	}
 
+	/**
+	 * Finds the colon between the host and the port of an address.
+	 * 
+	 * @param text The address to search.
+	 * @return The index of the colon, or -1 when the address does not end in a valid port.
+	 */
+	private static int findPortSeparator(String text) {
+		int colon = text.lastIndexOf(':');
+		if (colon < 1) {
+			return -1;
+		}
+		// Without brackets, more than one colon means a bare IPv6 address, whose last group is not a port.
+		boolean bracketed = text.charAt(0) == '[' && text.charAt(colon - 1) == ']';
+		if (!bracketed && text.indexOf(':') != colon) {
+			return -1;
+		}
+		return parsePort(text.substring(colon + 1)) == PORT_UNDEFINED ? -1 : colon;
+	}
+
+	/**
+	 * Reads a port number.
+	 * 
+	 * @param text The text to read.
+	 * @return The port, or {@link #PORT_UNDEFINED} when the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		// The pattern also keeps out signs, which parseInt would accept.
+		if (!text.matches("[0-9]{1,5}")) {
+			return PORT_UNDEFINED;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= PORT_MAX ? port : PORT_UNDEFINED;
+	}
+
 	private static final long	serialVersionUID	= 7679361646047026747L;
 }
